Comparing two Bundles for equality gives misleading results whenever they hold anything other than simple values. An array value only matches when both bundles hold the very same array instance. A nested Bundle only matches when it is the same instance. A list of bundles has the same problem. So two bundles built the same way, or a bundle and its copy, are reported as different. The comparison should look at content all the way down: nested bundles, arrays of any element type, and lists. Plain values should keep comparing as they do now.

Today `equalBundles` checks that both bundles have the same size and that the first bundle's key set contains all of the second's. It then walks the keys and passes each pair of values to `equal`. That method is `obj1 == obj2 || (obj1 != null && obj1.equals(obj2))`, so everything depends on the value's own `equals`. For strings, boxed numbers and lists of strings that is fine. For the other common bundle payloads it falls back to identity. Arrays inherit `Object.equals`, and `Bundle` does not override `equals` either. The loop's own comment admits this: two arrays count as equal only when they are the same instance.

The practical effect is that the method cannot tell whether two bundles carry the same data. That is presumably why a caller would use it in the first place. Take a bundle `a` with key "ids" mapped to a fresh `new int[] {1, 2}`, and a bundle `b` built the same way with its own array. Sizes match, key sets match, and then `equal` calls `int[].equals`, which is identity, so `equalBundles(a, b)` returns false. Now let `a` hold "extras" mapped to a bundle with "k" = "v", and `b` hold a separately built bundle with the same single entry. Again the result is false, because the nested bundles are distinct objects. After the change, both examples return true. The array case goes to `Arrays.equals` on the two `int[]`. The nested case recurses into `equalBundles`, which compares "v" with "v".

I will not change `equal` itself. It is the general-purpose helper used across the program. Model field comparison and the `equals` methods of component keys and credential types all rely on its exact meaning. At least one type deliberately pairs it with a separate `Arrays.equals` call for its array field, which shows the identity behaviour for arrays is known and worked around there. Making `equal` deep would quietly change all of those results. The deep comparison therefore lives in a new private helper, `equalBundleValues`, that only `equalBundles` uses. The public surface stays the same: same name, same parameters, same return type.

`Arrays.deepEquals` looks tempting, wrapping the two values in one-element arrays. It handles nested arrays and primitive arrays. But it would still compare nested bundles, and bundles sitting inside lists or `Parcelable[]` arrays, by identity, because it falls back to `equals` for non-array elements. Bundles commonly carry `Parcelable[]` and `ArrayList` values whose elements are themselves bundles. So the recursion has to route every element back through the bundle-aware comparison. `Arrays.deepEquals` cannot be told to do that.

The helper first checks for the same reference, which also covers two nulls, and then returns false if exactly one side is null. If both values are bundles, it calls `equalBundles` recursively. If both are arrays, per `getClass().isArray()`, it calls `equalArrays`. If both are `List`s, it calls `equalLists`. Anything else goes to `value.equals(other)`. That last branch is exactly what `equal` did for non-null values, so strings, numbers, booleans, and any `Parcelable` or `Serializable` with its own `equals` behave as before. A bundle on one side and a non-bundle on the other reaches that fallback and gets `Bundle`'s identity `equals`, so it is false as before.

`equalArrays` treats object arrays and primitive arrays separately. For two `Object[]` it checks the lengths and then compares elements pairwise through `equalBundleValues`. That makes a `Parcelable[]` of bundles, a `String[][]` or a `CharSequence[]` all compare by content. For primitive arrays it requires the same primitive type on both sides and delegates to the matching `Arrays.equals` overload. The types are int, long, short, byte, char, boolean, float and double. Any other pairing, such as an `int[]` against a `long[]` or a primitive array against an object array, is false.

The float and double overloads of `Arrays.equals` compare bit patterns. A stored NaN therefore equals another NaN, and 0.0 does not equal -0.0. For a "same data" check I think that is the right behaviour, and it matches how the boxed `Float` and `Double` values already compare through `equals` in the fallback branch.

Lists are compared by size and then position by position through the same helper. `List.equals` already compares across implementations, so keeping that looseness is consistent. The only difference from the old behaviour is that elements are now compared deeply. For a list of strings the result is identical. For a list of bundles it changes from identity to content. Bundle list values are array-backed, so indexed `get` is cheap.

The type looseness that the javadoc already mentions ("does not check for type-equality of the Bundle values") carries over, and I want the doc to be concrete about it. A `String[]` and a `CharSequence[]` with equal strings compare equal, since both are `Object[]`. So do an `ArrayList` and another `List` implementation with equal elements. Mixed primitive types do not. The javadoc's bullet list currently describes only the identity and `equals` rules, so it has to be rewritten to state the recursive rules for bundles, arrays and lists. The loop comment about arrays matching only by instance becomes false and must be replaced.

There are edge cases. Comparing a bundle with itself short-circuits at the reference check in the helper for every value, so no work is repeated. Empty arrays and lists of the same kind are equal. Null elements inside arrays and lists are handled by the helper's null checks. Two different bundles that each contain themselves would recurse without end. Such a bundle cannot survive parcelling and is not something the rest of the program builds as far as I can tell, so I am not adding cycle tracking. That would mean carrying an identity set through every call for a case nobody produces. The `@NonNull` parameters of `equalBundles` are now always satisfied on the recursive path, because the helper has already excluded nulls. The method's own null guard stays for external callers that ignore the annotation.

One more thing to keep in mind: `Bundle.get` forces unparcelling of lazily parcelled bundles, and the recursion now does this for nested bundles as well. That is the price of looking at their contents at all, and it only happens when the top-level key sets already matched.

Callers mostly use `equal` and `hash` in their `equals` and `hashCode` methods. I know of none in the auth and credential code that calls `equalBundles`, so changing its results from identity to content for nested values affects only code that asks whether two bundles carry the same data. That is what the method promises. Any existing callers still compile unchanged. Their result only changes for bundles that previously compared unequal purely because of distinct array, bundle or list-of-bundle instances.

Tests should pin down the following. Two bundles with separately allocated equal `int[]`, `byte[]`, `float[]` and `String[]` values are equal, and differing by one element makes them unequal. `int[] {1}` against `long[] {1}` is unequal. A nested bundle compared by content is equal both directly and inside a `Parcelable[]` and inside an `ArrayList`. A nested difference two levels down makes the whole comparison false. Null values, and nulls inside arrays, compare correctly. A float array holding NaN equals another such array. The old cases must keep their results: differing sizes, differing key sets, and plain string or integer values.

@@ -43,13 +43,19 @@
 	/**
 	 * Determines if two {@link Bundle} instances are equal by checking if their keysets match and their corresponding values also match.
 	 * <p>
-	 * For the purposes of this method, two objects are considered to be equal if any of the following are true:
+	 * For the purposes of this method, two values are considered to be equal if any of the following are true:
 	 * <ul>
 	 * <li>They are the same object.</li>
-	 * <li>Neither of them is null, but {@code equals()} returns true when called on one of those objects and is passed the other one.</li>
+	 * <li>Both are {@link Bundle}s that are equal by the rules of this method, applied recursively.</li>
+	 * <li>Both are object arrays, or primitive arrays of the same type, of the same length whose elements are pairwise equal by these
+	 * rules.</li>
+	 * <li>Both are {@link List}s of the same size whose elements are pairwise equal by these rules.</li>
+	 * <li>Otherwise, neither of them is null and {@code equals()} returns true when called on the value from {@code bundle} and is
+	 * passed the value from {@code other}.</li>
 	 * </ul>
 	 * <p>
-	 * Note that this method does not check for type-equality of the Bundle values.
+	 * Note that this method does not check for type-equality of the Bundle values beyond the above; for example, a {@code String[]} and a
+	 * {@code CharSequence[]} holding equal strings are equal, and so are two different {@link List} implementations with equal elements.
 	 *
 	 * @param bundle a {@link Bundle}
 	 * @param other another {@link Bundle}
@@ -70,14 +76,99 @@
 			return false;
 		}
 		for (String str : keySet) {
-			// Values are compared with equal, so two arrays count as equal only when they are the
-			// same instance.
-			if (!equal(bundle.get(str), other.get(str))) {
+			// Values are compared by content: nested bundles, arrays and lists are walked element by
+			// element, so a copy of an array or of a nested bundle counts as equal to the original.
+			if (!equalBundleValues(bundle.get(str), other.get(str))) {
 				return false;
 			}
 		}
 		return true;
 	};
+
+	/**
+	 * Compares two values taken from {@link Bundle}s. Nested bundles are compared with {@link #equalBundles}, arrays and lists
+	 * element by element, and anything else with {@code equals()}.
+	 */
+	private static boolean equalBundleValues(@Nullable Object value, @Nullable Object other) {
+		if (value == other) {
+			return true;
+		}
+		if (value == null || other == null) {
+			return false;
+		}
+		if (value instanceof Bundle && other instanceof Bundle) {
+			return equalBundles((Bundle) value, (Bundle) other);
+		}
+		if (value.getClass().isArray() && other.getClass().isArray()) {
+			return equalArrays(value, other);
+		}
+		if (value instanceof List && other instanceof List) {
+			return equalLists((List<?>) value, (List<?>) other);
+		}
+		return value.equals(other);
+	}
+
+	/**
+	 * Compares two arrays by content. Object arrays are compared element by element with {@link #equalBundleValues}; primitive
+	 * arrays must have the same primitive type and are compared with {@link Arrays#equals}.
+	 */
+	private static boolean equalArrays(@NonNull Object array, @NonNull Object other) {
+		if (array instanceof Object[] && other instanceof Object[]) {
+			final Object[] values = (Object[]) array;
+			final Object[] others = (Object[]) other;
+			if (values.length != others.length) {
+				return false;
+			}
+			for (int i = 0; i < values.length; ++i) {
+				if (!equalBundleValues(values[i], others[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (array instanceof int[] && other instanceof int[]) {
+			return Arrays.equals((int[]) array, (int[]) other);
+		}
+		if (array instanceof long[] && other instanceof long[]) {
+			return Arrays.equals((long[]) array, (long[]) other);
+		}
+		if (array instanceof short[] && other instanceof short[]) {
+			return Arrays.equals((short[]) array, (short[]) other);
+		}
+		if (array instanceof byte[] && other instanceof byte[]) {
+			return Arrays.equals((byte[]) array, (byte[]) other);
+		}
+		if (array instanceof char[] && other instanceof char[]) {
+			return Arrays.equals((char[]) array, (char[]) other);
+		}
+		if (array instanceof boolean[] && other instanceof boolean[]) {
+			return Arrays.equals((boolean[]) array, (boolean[]) other);
+		}
+		if (array instanceof float[] && other instanceof float[]) {
+			return Arrays.equals((float[]) array, (float[]) other);
+		}
+		if (array instanceof double[] && other instanceof double[]) {
+			return Arrays.equals((double[]) array, (double[]) other);
+		}
+		// Different primitive types, or a primitive array against an object array.
+		return false;
+	}
+
+	/**
+	 * Compares two lists by size and then position by position with {@link #equalBundleValues}.
+	 */
+	private static boolean equalLists(@NonNull List<?> list, @NonNull List<?> other) {
+		final int size = list.size();
+		if (size != other.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; ++i) {
+			if (!equalBundleValues(list.get(i), other.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Generates a toString for the object based on the properties added to it.
